Sections whose cursor comes back empty still get a header row. When one of the recents groups has no items, the list shows a bare header with nothing under it, and two headers appear back to back. Screens that do not want that have no way to turn it off. The adapter should let its owner choose to hide the header of any section with no rows, so only sections with content are labelled. The current behaviour must stay the default, so existing screens look exactly as they do now until they opt in.

Today `setData` walks the list of `SectionedData<Cursor>` and handles only two cases: a null cursor or a non-null one. For every non-null cursor it puts a `RecentsSectionHeader` into `sections` at the running `totalOffset`. It adds the cursor to the merge list and then advances the offset by `getCount() + 1`. A non-null cursor with zero rows is treated like any other, so it gets a header and moves the offset by exactly one. That header is the empty-header row. Nothing in the adapter knows whether a section has content, and the owner has no switch to change this.

The fix belongs in `setData`. That is the only place where headers are decided and offsets are computed. `getCount`, `getItem`, `getItemId`, `isSection` and `getCursorPositionWithoutSections` all read `sections` as it stands and never ask how it was built. If I leave a header out of the map and make the running offset skip that header's slot, every position lookup stays consistent without changes. `getCount` is the merged rows plus `sections.size()`, so a missing header is simply not counted. `floorKey` and `headMap` work only from the keys that are present.

I want this as an opt-in option, not a change of behaviour. Callers build the adapter with the one-argument constructor, and some screen may rely on a labelled empty section, for example to show that a group exists. So a boolean field `hideEmptySections` defaults to false. A second constructor takes the flag, and a setter and getter let an existing instance change it. The one-argument constructor delegates with false, so the existing constructor call and every `setData` call behave exactly as before.

The code suggests a shortcut: drop empty cursors from `data` altogether, the same way null ones are dropped. I prefer to keep an empty cursor in the `MergeCursor` and only skip its header. An empty cursor adds no rows to the merge, so position maths is the same either way. But a cursor left out of the merge would not be closed or released along with the merged cursor that `swapCursor` hands around. The caller hands these cursors over expecting the adapter to own them through the merge. Keeping them in the merge leaves that ownership unchanged.

Inside the loop, I read the row count once into `rowCount`. I work out `showHeader` as `!hideEmptySections || rowCount > 0`, put the header only when that holds, always add the cursor, and advance `totalOffset` by `rowCount + (showHeader ? 1 : 0)`. This also lets me move the offset update inside the non-null branch. The old ternary on `currentCursor == null` was only there because the update sat outside it, and a null cursor still adds nothing. The comment on the header key changes slightly: the offset is now the rows of earlier cursors plus one per earlier shown header, not per earlier section.

Here is an example with cursors of 3, 0 and 2 rows. Under the present lines, headers land at 0, 4 and 5. Rows sit at 1–3 and 6–7, and `getCount` gives 5 + 3 = 8. The user sees the second header immediately followed by the third. With the flag on, the empty section's header is skipped and the offset stays at 4 after it. Headers land at 0 and 4, rows at 1–3 and 5–6, and `getCount` gives 5 + 2 = 7. Position 5 then finds floor key 4 with `headMap(4).size()` of 1, so the offset is 2 and it maps to merged row 3. In the merge, rows 0–2 come from the first cursor, the empty one contributes nothing, and row 3 is the first row of the third cursor. That is correct.

With the flag off, the same input still produces headers at 0, 4 and 5 and a count of 8. That matches the present output exactly, which is the compatibility I need.

Now the edge cases. If every cursor is empty and the flag is on, no header is recorded, but a `MergeCursor` with zero rows is still built and swapped in. `getCount` is then 0, so no position is ever asked for. Even if one were, `getCursorPositionWithoutSections` returns the position unchanged when `sections` is empty. The comment about null cursors currently says that no headers are recorded only when all cursors are null. I extend it to cover the all-empty, hidden case so it does not mislead. If the leading sections are empty and hidden, the offset is still 0 when the first shown header is placed. So the note in `getCursorPositionWithoutSections` that `setData` always puts the first header at 0 stays true, and the guard against positions before the first key stays unreachable.

A caller might change the flag after data is already set. I do not keep the last data set around to rebuild from. Replaying it would mean calling `swapCursor` again with cursors the adapter has already merged, and the returned old cursor would be the one just built, which a caller might close. So the setter only affects the next `setData` call, and its javadoc says so. The recents screen calls `setData` on each load, so that is probably enough in practice. Any screen that flips the flag at runtime has to reload.

The class comment at the top says that `setData` records each header's position. I add a sentence noting that, when the option is on, a section with an empty cursor gets no header. A reader of the summary should not assume one header per non-null cursor any more. The comments in `getCount` and `getItemId` speak of headers generally and stay accurate.

Header ids are unaffected. `getItemId` still returns `Long.MAX_VALUE` minus the section id for any header that exists. Hiding a header only removes one id from the list and never renumbers the others, so stable ids keep working for list animations.

A test should pin down three things. First, with the flag off, a 3/0/2 input still yields 8 rows with headers at 0, 4 and 5. Second, with the flag on, the same input yields 7 rows with headers at 0 and 4, and `getItem(5)` lands on the first row of the third cursor. Third, with the flag on and only empty cursors, the count is 0, and `setData(null)` still swaps in null as before.

@@ -2,7 +2,8 @@
  * Flattens a list of per-section cursors into one list with header rows. setData merges the
  * non-null cursors into a MergeCursor and records each header's list position in a TreeMap.
  * getCount, getItem, getItemId and getItemType then treat those positions as headers and map other
- * positions to cursor rows by subtracting the headers before them.
+ * positions to cursor rows by subtracting the headers before them. When empty sections are hidden,
+ * a non-null cursor with no rows is still merged but gets no header row.
  */
 package com.amazon.drive.sections;
 
@@ -24,8 +25,34 @@
      */
     private TreeMap<Integer, RecentsSectionHeader> sections = new TreeMap<>();
 
+    /**
+     * When true, sections whose cursor has no rows are shown without a header. Defaults to false,
+     * so every non-null cursor gets a header.
+     */
+    private boolean hideEmptySections = false;
+
     public SectionedAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptySections true to leave out the header of any section whose cursor is empty
+     */
+    public SectionedAdapter(Context context, boolean hideEmptySections) {
         super(context);
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Sets whether sections with an empty cursor are shown without a header. The change applies
+     * from the next call to setData; data that is already set keeps its headers.
+     */
+    public final void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public final boolean isHideEmptySections() {
+        return hideEmptySections;
     }
 
     public final Cursor setData(List<SectionedData<Cursor>> dataSet) {
@@ -40,17 +67,25 @@
             for (SectionedData<Cursor> sectionedData : dataSet) {
                 Cursor currentCursor = sectionedData.data;
                 if (currentCursor != null) {
-                    // The header's key is the running offset: the rows of earlier cursors plus one
-                    // per earlier header.
-                    sections.put(totalOffset.intValue(), new RecentsSectionHeader(sectionedData.section.id, sectionedData.section.displayName));
+                    int rowCount = currentCursor.getCount();
+                    // An empty cursor is still merged so it follows the merged cursor's lifecycle,
+                    // but its header is left out when empty sections are hidden.
+                    boolean showHeader = !hideEmptySections || rowCount > 0;
+                    if (showHeader) {
+                        // The header's key is the running offset: the rows of earlier cursors plus
+                        // one per earlier shown header.
+                        sections.put(totalOffset.intValue(), new RecentsSectionHeader(sectionedData.section.id, sectionedData.section.displayName));
+                    }
                     data.add(currentCursor);
+                    // With cursors of 3 and 2 rows, headers land at 0 and 4, rows at 1–3 and 5–6,
+                    // and getCount gives 5+2=7. With 3, 0 and 2 rows and empty sections hidden,
+                    // the result is the same; otherwise headers land at 0, 4 and 5.
+                    totalOffset += rowCount + (showHeader ? 1 : 0);
                 }
-                // With cursors of 3 and 2 rows, headers land at 0 and 4, rows at 1–3 and 5–6, and
-                // getCount gives 5+2=7.
-                totalOffset += currentCursor == null ? 0 : currentCursor.getCount() + 1;
             }
             // Null cursors are skipped; if all are null, no cursor is merged and no headers are
-            // recorded.
+            // recorded. If all are empty and empty sections are hidden, an empty cursor is merged
+            // and no headers are recorded.
             Cursor mergeCursor = data.size() > 0 ? new MergeCursor(data.toArray(new Cursor[data.size()])) : null;
             return swapCursor(mergeCursor);
         }
